Every String property in the access info model carries the same two Jackson annotations pointing at the EmptyDataHandler converters, six lines of boilerplate per field. This buries the one line that differs (the XML element name) and makes it easy to add a field with only one of the pair, so it handles empty text in one direction only. I want one reusable marker that carries both converters. As a first step, the four shaping speed fields should use it, with identical XML in and out. Comments that describe how the empty-text handling is attached must stay accurate.

Today each String field is declared the same way: a @JsonDeserialize naming EmptyDataHandler.EmptyStringDeserializer, a @JsonSerialize naming EmptyDataHandler.EmptyStringSerializer, then a @JacksonXmlProperty with the element name, then the field. The first two annotations are identical across every String field. The only thing that varies is the localName. The shaping speed block shows the cost well. Four consecutive fields, ShapingSpeedDownStream, ShapingSpeedDownStreamUnity, ShapingSpeedUpStream and ShapingSpeedUpStreamUnity, take up about thirty lines, and most of them are the same converter pair repeated four times.

The risk is not only readability. The pair has to be present as a pair. A field that copies only @JsonDeserialize would read empty text through the custom deserializer but write it with Jackson's default String serializer. Nothing in the class would flag that mismatch. The aNode comment already warns about this, which shows the duplication is a known weak spot.

Jackson has a built-in way to fix this. @JacksonAnnotationsInside turns an annotation type into a bundle, and any Jackson annotations placed on that type are applied wherever the bundle is used. @JsonDeserialize and @JsonSerialize both allow ANNOTATION_TYPE as a target, so they can sit on the bundle. I declare a nested annotation type, EmptyStringField, with RUNTIME retention so the introspector can see it at runtime, and a FIELD target because the annotations live on fields today. Jackson's JacksonAnnotationsInside is in jackson-annotations, which the file already imports from, and the retention and target types come from java.lang.annotation, so the only new imports are those. I nest the type inside the class so the marker stays next to the fields it serves and nothing outside this class has to change. As a member type rather than a field or accessor, it does not become a bean property, so the @JsonPropertyOrder list is unaffected.

I am not changing @JacksonXmlProperty. It carries the per-field element name, which is the one thing that should stay at each field. I also considered a custom AnnotationIntrospector or a module that sets these converters for every String property by default. That would move the behaviour out of this file and into mapper configuration, and it would also affect IcaResult, MobileSubscriptionInfo and any other bean the mapper handles. The bundle keeps the rule local and explicit.

I start with the four shaping speed fields because they form one contiguous, self-contained group. Converting them shows the marker works without touching the rest of the class at once. Their explanatory comments stay exactly where they are. Each field then reads as the marker, the element name and the declaration. The other String fields keep the explicit pair for now. Both forms resolve to the same converters, so mixing them is harmless.

One comment becomes inaccurate and needs mending. The note on aNode says that adding a String field "without these two annotations" would skip the empty-text handling. After the change, a field can carry the marker instead of the pair and still get that handling. I reword it to say the handling is skipped only without either the two annotations or the EmptyStringField marker.

For an example, take an incoming ShapingSpeedDownStream element with text 100 and an empty ShapingSpeedUpStreamUnity element. Today the first goes through EmptyStringDeserializer and lands in shapingSpeedDownStream. The empty one goes through the same deserializer and lands in shapingSpeedUpStreamUnity with whatever that deserializer yields. With the marker, Jackson unwraps the bundle during field introspection and finds the same using classes, so both fields get the same values as before. On output, shapingSpeedUpStream set to null through setShapingSpeedUpStream still reaches EmptyStringSerializer. The element still comes out in the order-list position after shapingSpeedDownStream.

A test should round-trip a document containing all four shaping elements, one of them empty, and compare both the bean values and the written XML with the output from an unconverted field such as ANode given the same input. That proves the serializer and deserializer are both active through the bundle. It should also serialize a bean where shapingSpeedUpStream is null and check it matches a null aNode, since aNode still uses the explicit pair. Checking that the property order in the output is unchanged protects against the nested type ever being picked up as a property.

@@ -9,6 +9,12 @@
  */
 package ch.dorlavo.speedtest.library.data.model;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -29,10 +35,24 @@
 @JsonPropertyOrder({"accessID", "lastRadiusUpdate", "street", "streetNumber", "postalCode", "city", "connectionType", "portType", "accessSpeedDownStream", "accessSpeedUpStream", "shapingSpeedDownStream", "shapingSpeedUpStream", "shapingSpeedDownStreamUnity", "shapingSpeedUpStreamUnity", "allIpCustomerIsPaired", "custTypeDescription", "deviceType", "iptvService", "voipService", "ansNr", "aNode", "zNode", "accessSwitch", "metro", "edgeCorePrimary", "edgeCoreSecondary", "flexFlexProfile", "pendingAccessProfileAction", "attainableBitrateDowstream", "attainableBitrateUpstream", "interleavedMode", "sessionType", "serviceType", "poolType", "lineType", "realDistance", "icaResult", "mobileSubscriptionInfo"
 })
 public class AccessInfoServer implements ch.dorlavo.speedtest.library.data.model.AccessInfo {
+    // Bundles the EmptyDataHandler deserializer and serializer pair, so a String field marked with
+    // it gets the same empty text handling as one carrying both annotations directly.
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonDeserialize(
+            using = EmptyDataHandler.EmptyStringDeserializer.class
+    )
+    @JsonSerialize(
+            using = EmptyDataHandler.EmptyStringSerializer.class
+    )
+    @interface EmptyStringField {
+    }
+
     // Maps to the element ANode. As with every String field here, the EmptyDataHandler converters
     // run in both directions, so any special handling of empty text lives in those nested classes
-    // and not in this bean. Adding a new String field without these two annotations would skip
-    // that handling for the new field only.
+    // and not in this bean. Adding a new String field without either these two annotations or the
+    // EmptyStringField marker would skip that handling for the new field only.
     @JsonDeserialize(
             using = EmptyDataHandler.EmptyStringDeserializer.class
     )
@@ -288,38 +308,18 @@
     // The shaping speeds and their Unity companions are separate Strings. The class never combines
     // them, so a reader must pair shapingSpeedDownStream with shapingSpeedDownStreamUnity, and
     // shapingSpeedUpStream with shapingSpeedUpStreamUnity, on its own.
-    @JsonDeserialize(
-            using = EmptyDataHandler.EmptyStringDeserializer.class
-    )
-    @JsonSerialize(
-            using = EmptyDataHandler.EmptyStringSerializer.class
-    )
+    @EmptyStringField
     @JacksonXmlProperty(localName = "ShapingSpeedDownStream")
     protected String shapingSpeedDownStream;
     // Written right after shapingSpeedUpStream, per the order list, and not next to its downstream
     // speed as the declaration order suggests.
-    @JsonDeserialize(
-            using = EmptyDataHandler.EmptyStringDeserializer.class
-    )
-    @JsonSerialize(
-            using = EmptyDataHandler.EmptyStringSerializer.class
-    )
+    @EmptyStringField
     @JacksonXmlProperty(localName = "ShapingSpeedDownStreamUnity")
     protected String shapingSpeedDownStreamUnity;
-    @JsonDeserialize(
-            using = EmptyDataHandler.EmptyStringDeserializer.class
-    )
-    @JsonSerialize(
-            using = EmptyDataHandler.EmptyStringSerializer.class
-    )
+    @EmptyStringField
     @JacksonXmlProperty(localName = "ShapingSpeedUpStream")
     protected String shapingSpeedUpStream;
-    @JsonDeserialize(
-            using = EmptyDataHandler.EmptyStringDeserializer.class
-    )
-    @JsonSerialize(
-            using = EmptyDataHandler.EmptyStringSerializer.class
-    )
+    @EmptyStringField
     @JacksonXmlProperty(localName = "ShapingSpeedUpStreamUnity")
     protected String shapingSpeedUpStreamUnity;
     // The address fields (street, streetNumber, postalCode, city) sit together near the top of the
